The rules test says each check two or three times over. The height-map edges are written as hand-made pairs of assertions at y 21 and 22. The button hit tests rebuild a Vector3 on every line. The toggles repeat their constructor, and every draw check spells out the full Mockito matcher chain.

This makes the intent hard to read. It is easy to get one half of an edge pair wrong, and most failures say nothing about which tile, column or point broke. I want each rule stated once and failures that name what went wrong. I also want the button's far edges pinned from the inside, not only from the outside.

The test does three jobs: it checks terrain profiles, sounds, and menu buttons. Across them the same shapes repeat. In the height-map test, each profile edge is two assertions that differ only in y (21 and 22) and in whether the expected result is true or false. The edge itself is the real subject, and the comment has to explain that the pair pins it. The button test calls `b.contains(new Vector3(...))` four times with an `assertTrue`/`assertFalse` chosen by hand. The draw test repeats the full `Mockito.verify(...).draw(Mockito.any(TextureRegion.class), Mockito.eq(..f), Mockito.eq(..f))` chain three times, and the two toggle buttons repeat `new MenuButton(type, 0, new Image[] {on, off})`.

The cost is more than length. An edge pair written by hand can be broken by changing one coordinate and not the other, and the test would then pin nothing. The bare `assertFalse`/`assertTrue` calls carry no message. A failure in `heightMapsTellGroundFromAir` therefore reports a plain AssertionError, and you have to count lines to learn whether tile 9 or tile 108 broke, or at which y.

I want the edge to be the unit. A helper `assertHeightEdge(x, y, t)` asserts that `isAboveHeightMap(x, y - 1, t)` is false and `isAboveHeightMap(x, y, t)` is true. Its mirror `assertLowEdge(x, y, t)` asserts that `isBelowLowMap(x, y - 1, t)` is true and `isBelowLowMap(x, y, t)` is false. The call site gives only the first y on the far side of the edge, so the pair can no longer drift apart. Both helpers build a message from `t.tileId`, the column and the y being checked.

Take the tile 9 case. Today the lines call `isAboveHeightMap(10, 21, tile(9))`, expect false, then call it at 22 and expect true. After the change, `assertHeightEdge(10, 22, tile(9))` makes exactly those two calls with exactly those expectations. If the lookup were off by one and returned true at 21, the failure would read "tile 9 column 10 y 21" instead of an empty message. Tile 108 works the same way: `assertLowEdge(10, 22, tile(108))` expects true at 21 and false at 22, as today.

I considered one generic helper taking a boolean flag for "height map or low map". The two queries have opposite senses, though: air is above the height map, rock is below the low map. A flag would hide that behind a boolean at the call site. Two small, named helpers read better and still remove the duplication.

The "flat" checks on tile 3 and the "in no table" check on tile 1 are single assertions, not edges. They already carry messages, so they stay as written.

For the buttons, `assertTouch(b, inside, x, y)` wraps `assertEquals` with a message naming the point. `Vector3` is built in one place and the expected result is a value, not a choice between two assert methods. The parameters are ints because the current calls pass int literals to `Vector3`. That works whether its constructor takes ints or floats; float parameters could fail to compile if it takes ints. The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxing, which JUnit 4 handles correctly.

This is also the place to sharpen the button case. Today the test shows that the left and top edges are excluded at (10, 10) and that (11, 11) is inside. It shows that x 110 and y 60 are excluded, but never that the point just inside those far edges is accepted. The comment says the button spans 10 to 110 and 10 to 60 with edges excluded, so (109, 59) must be inside. I add `assertTouch(b, true, 109, 59)`. Without it, a `contains` that shrank the far bounds by one would pass. With it, both sides of every edge are pinned, and the comment is updated to say so. The existing four checks keep their points and expectations.

For the toggles, a `toggle(type, on, off)` helper builds the button from its two images. It removes the repeated array literal without hiding anything the test relies on: the image order is still on then off, so `imageIndex` 0 still means on and 1 still means off.

For the draw checks, `verifyDrawnAt(batch, x, y)` and `verifyNotDrawnAt(batch, x, y)` hold the matcher chain. They take floats and pass them through `Mockito.eq`, which returns a float. The call resolves to the same `draw(TextureRegion, float, float)` overload the test verifies today. The three checks keep their coordinates, 110f/135f for the banana row and 105f/100f for the lock, and their modes: one drawn, one never drawn, one drawn. Mockito's default `times(1)` in the plain verify is unchanged, because the helper calls `Mockito.verify(batch)` exactly as before.

Nothing outside this class relies on its private helpers. `tile`, `batch()` and the imports stay as they are, and no new import is needed: `PolygonSpriteBatch`, `TextureRegion`, `Image`, `Vector3` and `Mockito` are all already imported. The sound test has no repeated shape worth factoring, so it stays as it is.

Every existing assertion still runs with the same inputs and expectations, the height-map and button ones now with messages, and one new assertion is added. No check is dropped or loosened.

@@ -28,18 +28,50 @@
         return t;
     }
 
+    /** Pins the edge of t's height map in column x: not above it at y - 1, above it at y. */
+    private static void assertHeightEdge(int x, int y, TileInfo t) {
+        String where = "tile " + t.tileId + " column " + x;
+        assertFalse(where + " y " + (y - 1), HeightMaps.isAboveHeightMap(x, y - 1, t));
+        assertTrue(where + " y " + y, HeightMaps.isAboveHeightMap(x, y, t));
+    }
+
+    /** Pins the edge of t's low map in column x: below it at y - 1, no longer below it at y. */
+    private static void assertLowEdge(int x, int y, TileInfo t) {
+        String where = "tile " + t.tileId + " column " + x;
+        assertTrue(where + " y " + (y - 1), HeightMaps.isBelowLowMap(x, y - 1, t));
+        assertFalse(where + " y " + y, HeightMaps.isBelowLowMap(x, y, t));
+    }
+
+    /** Asserts whether b takes a touch at (x, y). */
+    private static void assertTouch(MenuButton b, boolean inside, int x, int y) {
+        assertEquals("touch at (" + x + ", " + y + ")", inside, b.contains(new Vector3(x, y)));
+    }
+
+    /** Builds a toggle button of the given type from its on and off images, in that order. */
+    private static MenuButton toggle(MenuButton.ButtonType type, Image on, Image off) {
+        return new MenuButton(type, 0, new Image[] {on, off});
+    }
+
+    /** Verifies that batch drew a region at (x, y). */
+    private static void verifyDrawnAt(PolygonSpriteBatch batch, float x, float y) {
+        Mockito.verify(batch).draw(Mockito.any(TextureRegion.class), Mockito.eq(x), Mockito.eq(y));
+    }
+
+    /** Verifies that batch drew no region at (x, y). */
+    private static void verifyNotDrawnAt(PolygonSpriteBatch batch, float x, float y) {
+        Mockito.verify(batch, Mockito.never()).draw(Mockito.any(TextureRegion.class), Mockito.eq(x), Mockito.eq(y));
+    }
+
     @Test
     public void heightMapsTellGroundFromAir() {
         // The tables must be loaded before any query.
         HeightMaps.loadHeightMaps();
+        // Each edge check tests the pair at y 21 and 22, pinning the exact edge of the profile,
+        // so an off-by-one in the lookup flips one of the two assertions.
         // tile 9 (map 8.map) rises to the right: column 10 holds 11 px of ground
-        assertFalse(HeightMaps.isAboveHeightMap(10, 21, tile(9)));
-        // The pairs at y 21 and 22 pin the exact edge of each profile, so an off-by-one in the
-        // lookup flips one of the two assertions.
-        assertTrue(HeightMaps.isAboveHeightMap(10, 22, tile(9)));
+        assertHeightEdge(10, 22, tile(9));
         // tile 108 (map 107.map) hangs from the top: column 10 holds 22 px of rock
-        assertTrue(HeightMaps.isBelowLowMap(10, 21, tile(108)));
-        assertFalse(HeightMaps.isBelowLowMap(10, 22, tile(108)));
+        assertLowEdge(10, 22, tile(108));
         // Tile 3 counts as flat: it is above the height map at the top row and below the low map
         // at the bottom row (y 31).
         assertTrue("flat", HeightMaps.isAboveHeightMap(0, 0, tile(3)));
@@ -78,19 +110,21 @@
     @Test
     public void buttonsTakeTouchesInsideTheirEdgesOnly() {
         // The button spans 10 to 110 in x and 10 to 60 in y, with its edges excluded. (10, 10), x
-        // 110 and y 60 are outside; (11, 11) is inside.
+        // 110 and y 60 are outside; (11, 11) and (109, 59) are inside, so every edge is pinned
+        // from both sides.
         MenuButton b = new MenuButton(MenuButton.ButtonType.PLAY, 10, 10, 100, 50);
-        assertFalse(b.contains(new Vector3(10, 10)));
-        assertTrue(b.contains(new Vector3(11, 11)));
-        assertFalse(b.contains(new Vector3(110, 30)));
-        assertFalse(b.contains(new Vector3(50, 60)));
+        assertTouch(b, false, 10, 10);
+        assertTouch(b, true, 11, 11);
+        assertTouch(b, true, 109, 59);
+        assertTouch(b, false, 110, 30);
+        assertTouch(b, false, 50, 60);
     }
 
     @Test
     public void togglesAndLevelBlocksDrawTheirState() {
         Image on = new Image("monkey_lander/gui_controls/music.png"), off = new Image("monkey_lander/gui_controls/music_off.png");
-        MenuButton music = new MenuButton(MenuButton.ButtonType.MUSIC, 0, new Image[] {on, off});
-        MenuButton sound = new MenuButton(MenuButton.ButtonType.SOUND, 0, new Image[] {on, off});
+        MenuButton music = toggle(MenuButton.ButtonType.MUSIC, on, off);
+        MenuButton sound = toggle(MenuButton.ButtonType.SOUND, on, off);
         MenuScreen.musicOn = true;
         MenuScreen.soundOn = false;
         // draw sets imageIndex from the matching MenuScreen flag: 0 when it is on, 1 when it is
@@ -111,8 +145,8 @@
         open.draw(openBatch);
         locked.draw(lockedBatch);
         // the banana row below the number, or the lock over the block
-        Mockito.verify(openBatch).draw(Mockito.any(TextureRegion.class), Mockito.eq(110f), Mockito.eq(135f));
-        Mockito.verify(lockedBatch, Mockito.never()).draw(Mockito.any(TextureRegion.class), Mockito.eq(110f), Mockito.eq(135f));
-        Mockito.verify(lockedBatch).draw(Mockito.any(TextureRegion.class), Mockito.eq(105f), Mockito.eq(100f));
+        verifyDrawnAt(openBatch, 110f, 135f);
+        verifyNotDrawnAt(lockedBatch, 110f, 135f);
+        verifyDrawnAt(lockedBatch, 105f, 100f);
     }
 }
